The cleanup in the free-space wipe is written in the old Java style: four variables start as null, a single try block covers both the document-tree and plain-folder cases, and a hand-written finally checks each one before closing or deleting. It is hard to see which resources belong to which case, and any error while closing is silently dropped. The cleanup should use the language's own resource handling, with each case owning only what it opens. A failure while closing should surface as the existing general error instead of being ignored. Messages and the permission-error path stay as they are.

Today wipe declares file, document, pfd and out as null up front and fills in whichever ones apply inside a single try. The DocumentFile branch sets document, pfd and out. The File branch sets file and out. The finally block then has to work out after the fact what was opened: it closes out and pfd if they are non-null, swallows any IOException from either close, and deletes the document if there is one or else the file. This is the null-and-finally pattern from before try-with-resources. The code works, but it mixes two separate lifecycles in one block, and the reader has to trace which nulls are possible on which path.

The pattern also has two small flaws. If out.close() throws, pfd.close() is skipped, because both calls sit in the same try. And every close failure goes to the empty catch named ignore, so a stream that could not be closed after fill returns counts as a successful wipe. The file is deleted straight afterwards, so the damage is small, but the failure is still hidden.

I plan to keep the outer shape of wipe, which generates the name, picks a branch on the type of target, and maps exceptions to ShredException. Each branch becomes its own small private method that owns its resources. For a plain folder, fillFile opens a FileOutputStream on the file in a try-with-resources, calls fill, and deletes the file in a finally. For a document tree, fillDocument first calls createFile and turns a null result into FileNotFoundException, as the current code does. It then opens the ParcelFileDescriptor and the FileOutputStream over its descriptor as two resources of one try-with-resources, and deletes the document in a finally.

I also considered a single try-with-resources inside wipe. The resources differ by branch, though: one branch has a descriptor and the other does not. Keeping them together would need a dummy resource or the same null juggling as before. Two short methods mean that no variable has to start as null.

Ordering is the part that needs checking. In a try-with-resources statement that also has a finally, the resources are closed before the finally runs. So the stream is closed first, then the descriptor (reverse declaration order, as today), and only then is the file or document deleted. The delete still comes after the close, as it does now. The finally also runs when initialising a resource throws, so a failed openFileDescriptor still deletes the created document, and a failed FileOutputStream constructor still calls file.delete(), which is a harmless no-op when nothing was created. That is the same as the current finally.

The exception mapping stays in wipe and does not change: FileNotFoundException becomes the "No write permission on the storage." error with path appended, and any other IOException becomes the "Unknown error occurred while wiping free space." error. FileNotFoundException is a subclass of IOException, so its catch must stay first, and it does.

The change a caller can notice is at close time. Say fill finishes normally and then closing the stream throws IOException. Today the exception is swallowed, the file is deleted, and wipe returns normally, so the task reports success. With try-with-resources the close exception propagates, the finally deletes the file, and wipe throws the general ShredException. If fill itself throws and a close also fails, the close exception is added to the fill exception as suppressed, and the fill exception decides the message. That is what happens today too, since today the close failure is simply dropped. Both resources are now always closed, even when the first close fails.

A second example is a document tree where createFile returns null. Today FileNotFoundException(name) is thrown inside the try while document is still null, so the catch reports the permission error and the finally has nothing to delete. In the new code the null check sits in fillDocument before its try, so nothing is opened and nothing is deleted, and wipe still reports the same permission error text with path. For a folder target where the volume fills up normally, both versions write until chunk reaches 0, sync, close, delete the file and return without an exception.

If openFileDescriptor returns null instead of throwing, today the code fails with a NullPointerException at pfd.getFileDescriptor(). try-with-resources allows a null resource, so the new code fails at the same call in the same way. I am not adding a guard, because that would be a separate change. RuntimeExceptions from fill still pass through after the resources are closed and the file is deleted, as before.

Nothing outside the class changes. The constructor signature and wipe() stay as they are, so the call in FreeSpaceTask, which builds the wiper from params[0].toString() and params[1] and calls wipe(), is unaffected. The new methods are private. try-with-resources needs AutoCloseable support on Android. The project's minimum API level probably already allows it, since ParcelFileDescriptor and FileOutputStream are both Closeable, but the build settings still need to be checked.

Several comments have to follow the change. The file header says "The finally block then closes the stream and descriptor and deletes the file". That becomes a description of closing as resources and deleting afterwards, and it should also say that a close failure now counts as a general error. The comment on the null from createFile moves with the check. The comment on deleting in finally moves into both helpers. In fill, the last comment says the sync runs before wipe closes and deletes the file. After the change, the helpers do the closing and deleting, so that comment should name the resources and the delete instead of wipe.

For tests, a fake target folder can cover the plain path: after wipe returns, no file with a random name should remain, and the progress reports should start at {total, total}. Throwing from close on a stubbed stream is hard with the current constructors. A document-provider test can at least check that a null from createFile gives the permission message with path, and that a failed openFileDescriptor leaves no stray document behind.

@@ -1,8 +1,9 @@
 /*
  * wipe creates a randomly named file in the target, and fill writes random bytes into it until the
- * volume takes no more. The finally block then closes the stream and descriptor and deletes the
- * file, whether or not the fill worked. A FileNotFoundException, from creating or opening the
- * file, becomes a permission error naming path; any other IOException becomes a general error.
+ * volume takes no more. The stream and descriptor are closed as resources when the fill ends, and
+ * the file is deleted after that, whether or not the fill worked. A FileNotFoundException, from
+ * creating or opening the file, becomes a permission error naming path; any other IOException,
+ * including one from closing, becomes a general error.
  * Progress goes to the task as {total, remaining} byte counts.
  */
 package com.obvonix.android.sdelete.task.wipe;
@@ -45,41 +46,51 @@
     public void wipe() throws ShredException {
         // Sixteen characters from letters and digits.
         String name = StorageUtils.generateRandomName(16);
-        File file = null;
-        DocumentFile document = null;
-        ParcelFileDescriptor pfd = null;
-        FileOutputStream out = null;
         try {
             if (target instanceof DocumentFile) {
-                document = ((DocumentFile) target).createFile("application/octet-stream", name);
-                // A null from createFile is turned into FileNotFoundException so it is reported as
-                // the same permission error as a failed open.
-                if (document == null) {
-                    throw new FileNotFoundException(name);
-                }
-                pfd = activity.getContentResolver().openFileDescriptor(document.getUri(), "w");
-                out = new FileOutputStream(pfd.getFileDescriptor());
+                fillDocument((DocumentFile) target, name);
             } else {
-                file = new File((File) target, name);
-                out = new FileOutputStream(file);
+                fillFile(new File((File) target, name));
             }
-            fill(out);
         } catch (FileNotFoundException e) {
             throw new ShredException("Wiping free space failed", "No write permission on the storage.\n(" + path + ")");
         } catch (IOException e) {
             throw new ShredException("Wiping free space failed", "Unknown error occurred while wiping free space.\n\nPlease close all apps and retry.");
+        }
+    }
+
+    /**
+     * Creates the filler document in parent, fills it through a descriptor and deletes it. The
+     * stream and descriptor are closed before the document is deleted.
+     */
+    private void fillDocument(DocumentFile parent, String name) throws IOException {
+        DocumentFile document = parent.createFile("application/octet-stream", name);
+        // A null from createFile is turned into FileNotFoundException so it is reported as the
+        // same permission error as a failed open.
+        if (document == null) {
+            throw new FileNotFoundException(name);
+        }
+        try (ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(document.getUri(), "w");
+             FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+            fill(out);
         } finally {
-            try {
-                if (out != null) out.close();
-                if (pfd != null) pfd.close();
-            } catch (IOException ignore) { }
             // Deleting in finally removes the filler even after a failed or partial fill, so the
             // free space is returned either way.
-            if (document != null) {
-                document.delete();
-            } else if (file != null) {
-                file.delete();
-            }
+            document.delete();
+        }
+    }
+
+    /**
+     * Creates the filler file, fills it and deletes it. The stream is closed before the file is
+     * deleted.
+     */
+    private void fillFile(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            fill(out);
+        } finally {
+            // Deleting in finally removes the filler even after a failed or partial fill, so the
+            // free space is returned either way.
+            file.delete();
         }
     }
 
@@ -108,8 +119,8 @@
                 chunk /= 2;
             }
         }
-        // The sync runs before wipe closes and deletes the file, so the written data reaches
-        // storage first.
+        // The sync runs before the resources are closed and the file is deleted, so the written
+        // data reaches storage first.
         out.getFD().sync();
     }
 }
